When a second order lookup starts on the same presenter before the first has answered, the slower first answer still reaches the view. The screen can end up showing the wrong order or outdated details, and the loading indicator disappears while the newer lookup is still running. Only the most recent lookup should fill the view or end loading. Failure handling should otherwise stay as it is.

Each run of appOrderInfo hands a fresh JsonCallback to execute, and that callback knows nothing about any other lookup from the same presenter. onResponse always passes its model to addOrderInfoSuccess and then calls hideLoading, and onError always calls hideLoading after the base handling. Since answers arrive later and nothing ties their order to the order of the calls, whichever comes last wins, even if it belongs to the lookup the user has already moved on from.

Take appOrderInfo("1001") followed at once by appOrderInfo("1002"), with 1002 answering first. Today the view receives 1002, then 1001, and finishes on the wrong order. If I number the lookups, 1001 gets 1 and 1002 gets 2, so when the answer for 1001 finally arrives its number differs from the latest and it is dropped; the view keeps 1002. In the other direction, suppose 1001 fails while 1002 is still under way. Today loading is hidden at that moment although the wanted details have not come. With the numbers, the failure of 1001 leaves loading alone and the answer to 1002 hides it.

I prefer a counter to remembering the last order_id. Comparing ids would separate 1001 from 1002, but not two lookups of the same order, where an older answer could still overwrite a newer one after the order has changed on the server. Cancelling the earlier call through its tag is the other obvious route, but a cancelled call probably surfaces through onError, and the user could then see an error for something that did not go wrong. Ignoring the late answer avoids that question entirely.

In onError I keep super.onError running for every failure, including outdated ones, because the base class may do more there than inform the user, and that is not something to silence as a side effect. Only hideLoading becomes conditional. A plain int field is enough as long as lookups start on the main thread and the callbacks are delivered there, which is probably the case for a presenter driving a view but is worth confirming. The counter belongs to the instance, so OrderDetailsAct, which builds its own presenter with itself as the view, is unaffected by lookups made elsewhere. The comments that promise loading is hidden after every success and failure have to be reworded too.

A test should start two lookups and complete them in reverse, checking that addOrderInfoSuccess is called once, with the second model. It should also fail the first while the second is pending and check that hideLoading waits for the second, and repeat the reversed case with the same order_id twice. A single lookup should still deliver its model and then hide loading, and a single failure should still hide loading after the base handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details by order_id from HttpUtil.ORDER_INFO and gives the OrderInfoModel to
  * the OrderInfoView through its addOrderInfoSuccess callback. The call returns at once and the
- * response arrives later via JsonCallback. Loading is hidden after both success and failure.
+ * response arrives later via JsonCallback. Only the most recent lookup may fill the view; loading is
+ * hidden after its success or failure, and late answers to earlier lookups leave the view alone.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -36,6 +37,12 @@
     private OrderInfoView orderInfoView;
     private Context mContext;
 
+    /**
+     * Number of the most recent lookup. A callback holding a smaller number belongs to a lookup
+     * that has been superseded.
+     */
+    private int latestRequestNo = 0;
+
     public OrderInfoPresenter(OrderInfoView orderInfoView, Context mContext) {
         this.orderInfoView = orderInfoView;
         this.mContext = mContext;
@@ -56,20 +63,30 @@
                 .cacheKey(TAG)
                 .params(params);
 
+        // Answers may arrive in a different order than the lookups were started. The number is
+        // used rather than order_id so that two lookups of the same order are told apart too.
+        final int requestNo = ++latestRequestNo;
+
         CacheRequest.execute(new JsonCallback<OrderInfoModel>(mContext, OrderInfoModel.class) {
 
             @Override
             public void onResponse(boolean isFromCache, OrderInfoModel orderInfoModel, Request request, @Nullable Response response) {
+                if (requestNo != latestRequestNo) {
+                    // A newer lookup is under way or already shown; it also takes care of loading.
+                    return;
+                }
                 orderInfoView.addOrderInfoSuccess(orderInfoModel);
                 orderInfoView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The callback's base error handling runs, then loading is hidden; the view gets
-                // no model.
+                // The callback's base error handling always runs; the view gets no model. Loading
+                // is hidden only if no newer lookup has been started since.
                 super.onError(isFromCache, call, response, e);
-                orderInfoView.hideLoading();
+                if (requestNo == latestRequestNo) {
+                    orderInfoView.hideLoading();
+                }
             }
         });
     }
